The upside-gap-two-crows detector accepts any bullish first candle, however small its body. The textbook pattern starts with a long white candle, and the body size the caller passes in is never used. Users who want only the stricter form get extra signals. Add an opt-in way to create the algorithm that also requires the oldest bar's body to reach the given body size. Existing instances must keep producing exactly the results they produce today.

The single-bar compute receives a bodySize argument, and the bulk compute passes it through, but neither branch of the condition ever reads it. For the oldest bar, at index+2, the only test of its body is its colour: close above open in normal mode, or close at least open in inverted mode. A candle that closes one tick above its open therefore counts as the first leg of the pattern. That is looser than the usual definition of upside gap two crows, which calls for a strong white candle before the gap. Since bodySize is already delivered to the method, the minimum is available without any new plumbing.

I am making the stricter test opt-in rather than always on. The shared instance is built from the single-argument constructor, and it probably feeds other indicators or stored studies that expect today's results. Quietly starting to honour bodySize would change those results for every caller that already passes a positive value. So the existing constructor delegates to a new two-argument one with the flag set to false. The flag lives in a final field and has a getter so callers can query it. Only algos created with the flag set to true apply the length test. An alternative is a second algo class for the long-body variant, but that would copy the whole condition for a single extra clause.

In compute, before the branch, I take the body of bar index+2 as its close minus its open. No absolute value is needed, because the colour test already requires the bar to be bullish. A boolean firstBodyLongEnough is true when the flag is off. Otherwise it compares that body with bodySize, and the comparison follows the mode's existing style. Inverted mode already allows equality in its colour and close tests, so it uses at least. Normal mode uses strictly greater. Each condition then gains one final clause, and the comment in each branch says how the new test behaves. The header comment also mentions the option, so it stays an accurate summary of the rules.

Taking the comment's own example, bar index+2 opens at 10 and closes at 11, a body of 1, and the full pattern holds. With the flag off the result is 1, as today, whatever bodySize is. With the flag on and a bodySize of 1.5, the body of 1 is too short and the result becomes NaN. With a bodySize of 0.5 the result stays 1. A bodySize of exactly 1 gives 1 in inverted mode and NaN in normal mode, which matches how each mode treats equality elsewhere.

Some edge cases need care. A bodySize of zero or less has no effect in normal mode, because a bullish bar already has a positive body. If bodySize is NaN and the flag is on, every comparison is false and the algo never fires. That seems the honest result for an undefined threshold. I am probably reading bodySize as an absolute price distance here. That should be checked against how sibling algos use the same parameter before the option is documented to users. The bulk compute needs no change, because it already forwards bodySize and isInverted to the single-bar compute.

A test should build the comment's example bars and check several cases. The default constructor must still return 1 for any bodySize. The flagged algo must return NaN at 1.5 and 1 at 0.5. At a bodySize equal to the body, normal and inverted modes must differ. A last case should confirm that UPSIDEGAPTWOCROWS reports the flag as off.

@@ -2,8 +2,9 @@
  * Marks upside-gap-two-crows patterns with 1 and other bars with NaN. Bar index+2 must be bullish
  * and bar index+1 bearish, with the index+1 low gapping above the index+2 high. Bar index is
  * bearish, opens above the index+1 open and closes below the index+1 close while staying above the
- * index+2 high. The bulk compute clears the output and appends one result per index from the
- * highest down to 0.
+ * index+2 high. When built with the long-first-body option, the index+2 body (close minus open)
+ * must also exceed bodySize, or reach it in inverted mode. The bulk compute clears the output and
+ * appends one result per index from the highest down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -13,22 +14,40 @@
 
 public class UpsideGapTwoCrowsAlgo extends CandleStickAlgo {
 
+    private final boolean requireLongFirstBody;
+
     public UpsideGapTwoCrowsAlgo(String studyName) {
+        this(studyName, false);
+    }
+
+    /*
+     * With requireLongFirstBody set, the bullish bar at index+2 must also have a body of at least
+     * bodySize, as in the textbook form of the pattern. Without it bodySize is ignored.
+     */
+    public UpsideGapTwoCrowsAlgo(String studyName, boolean requireLongFirstBody) {
         super(studyName);
+        this.requireLongFirstBody = requireLongFirstBody;
+    }
+
+    public boolean isRequireLongFirstBody() {
+        return requireLongFirstBody;
     }
 
     @Override
     public void compute(Series open, Series high, Series low, Series close, double bodySize, boolean isInverted, ModifiableSeries output, int index, boolean append) {
         double outputValue;
+        double firstBody = close.getValueUnchecked(index + 2) - open.getValueUnchecked(index + 2);
+        boolean firstBodyLongEnough = !requireLongFirstBody || (isInverted ? firstBody >= bodySize : firstBody > bodySize);
         if(isInverted) {
-            // Inverted mode allows equality in the colour tests and in the two tests on the index
-            // close. The gap and open comparisons stay strict.
-            outputValue = close.getValueUnchecked(index + 2) >= open.getValueUnchecked(index + 2) && close.getValueUnchecked(index + 1) <= open.getValueUnchecked(index + 1) && close.getValueUnchecked(index) <= open.getValueUnchecked(index) && low.getValueUnchecked(index + 1) > high.getValueUnchecked(index + 2) && close.getValueUnchecked(index) >= high.getValueUnchecked(index + 2) && close.getValueUnchecked(index) <= close.getValueUnchecked(index + 1) && open.getValueUnchecked(index) > open.getValueUnchecked(index + 1) ? 1 : Double.NaN;
+            // Inverted mode allows equality in the colour tests, in the two tests on the index
+            // close and in the optional body-length test. The gap and open comparisons stay strict.
+            outputValue = close.getValueUnchecked(index + 2) >= open.getValueUnchecked(index + 2) && close.getValueUnchecked(index + 1) <= open.getValueUnchecked(index + 1) && close.getValueUnchecked(index) <= open.getValueUnchecked(index) && low.getValueUnchecked(index + 1) > high.getValueUnchecked(index + 2) && close.getValueUnchecked(index) >= high.getValueUnchecked(index + 2) && close.getValueUnchecked(index) <= close.getValueUnchecked(index + 1) && open.getValueUnchecked(index) > open.getValueUnchecked(index + 1) && firstBodyLongEnough ? 1 : Double.NaN;
         } else {
             // Example: index+2 opens 10, closes 11, high 11.2; index+1 low 11.5, open 12.5, close
             // 12; index opens 13 and closes 11.8. Since 11.8 is above 11.2 and below 12, the
-            // result is 1.
-            outputValue = close.getValueUnchecked(index + 2) > open.getValueUnchecked(index + 2) && close.getValueUnchecked(index + 1) < open.getValueUnchecked(index + 1) && close.getValueUnchecked(index) < open.getValueUnchecked(index) && low.getValueUnchecked(index + 1) > high.getValueUnchecked(index + 2) && close.getValueUnchecked(index) > high.getValueUnchecked(index + 2) && close.getValueUnchecked(index) < close.getValueUnchecked(index + 1) && open.getValueUnchecked(index) > open.getValueUnchecked(index + 1) ? 1 : Double.NaN;
+            // result is 1. With the long-first-body option and a bodySize of 1.5, the index+2
+            // body of 1 is too short and the result is NaN.
+            outputValue = close.getValueUnchecked(index + 2) > open.getValueUnchecked(index + 2) && close.getValueUnchecked(index + 1) < open.getValueUnchecked(index + 1) && close.getValueUnchecked(index) < open.getValueUnchecked(index) && low.getValueUnchecked(index + 1) > high.getValueUnchecked(index + 2) && close.getValueUnchecked(index) > high.getValueUnchecked(index + 2) && close.getValueUnchecked(index) < close.getValueUnchecked(index + 1) && open.getValueUnchecked(index) > open.getValueUnchecked(index + 1) && firstBodyLongEnough ? 1 : Double.NaN;
         }
         if(append)
             output.add(outputValue);
